The category list in the action screen does not show which category is chosen. The adapter accepts a selected position but never uses it, so every row looks the same. Row drawing is also incomplete. A recycled row reused for the first position keeps the icon it had before. A list with more rows than the icon table crashes when it is drawn. I want each row drawn entirely from its own position. The chosen row should stand out and update as soon as the choice changes. Rows past the table should get a sensible icon instead of failing.

The adapter turns a list of `CityInfo` entries into rows of a single `TextView`. `getView` inflates a row or reuses a recycled one through the holder stored in the tag. The first row gets the bare name. Every later row gets a leading space, the name and a left compound drawable taken from `icons[position-1]`. `setNowSelectedPosition` writes `nowPosition` and stops there. Nothing reads that field, so whatever the fragment reports as the current choice never reaches the screen. That is the gap behind this work: the adapter already has a notion of a selected category but draws no trace of it.

Once I look at what "draw the row from its position" must mean, two more faults show up in the same branch. The first is recycling. When `position == 0`, the code sets the text and leaves the compound drawables alone. A recycled view that last showed, say, position 4 still has `badmin_new` attached on the left. After scrolling it back to the top it shows the first entry's name next to that stale icon. The `else` branch always overwrites the drawable, so the fault only appears on the first row, but it is real. The second fault is the icon lookup. `icons` holds nine entries and the lookup is `icons[position-1]` with no bound. Positions 1 to 9 work. If the fragment's `categoryList` ever has a twelfth entry, position 10 reads `icons[9]` and throws `ArrayIndexOutOfBoundsException` while the list is being laid out.

Adding selection highlighting forces me to deal with both. A highlighted row must also be un-highlighted when its view is recycled for another position, so every visual property has to be set on every bind, in both branches. I would rather write the binding once, as a routine that sets everything a row shows, than sprinkle resets into `getView`. So the plan is a rewrite of row binding. `getView` keeps only the holder handling. A private `bindRow` sets text, icon, selected state and text weight from the position. A small `loadIcon` sizes the drawable, and `iconResForPosition` maps a position to a table entry safely.

For the visual cue I use what `TextView` and `View` already offer and nothing from outside the file. I call `setSelected` on the text view and on the row view, so any state-list drawable or colour in the row layout can react. I also set the typeface to bold for the chosen row and normal for the rest with `setTypeface(null, style)`. The bold weight is what guarantees a visible difference even if the layout has no selector. This needs one new import, `android.graphics.Typeface`. I pass `null` as the family on purpose. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a view whose current face is already bold does not reliably drop the bold, so a row once drawn selected could stay bold after recycling. The cost is that a custom family set in the row layout would be replaced by the default. The item layout probably uses the default family, but that is worth checking.

One alternative I set aside is hard-coded colours for the selected row. I don't know the app's palette, and a colour chosen here would clash with the popup's background sooner or later. Another is a new resource referenced by name, which this file cannot add. Selected state plus weight leaves the styling decision to the layout, where it belongs.

For the icon table I need a policy for positions past the end. The last entry is `other_new`, which by its name is the catch-all category. Mapping every position beyond the table to that last entry keeps later rows drawn with an icon and never reads outside the array. The alternative, no icon for those rows, would make them line up differently from their neighbours, since the leading space in the text assumes an icon on the left. The field comment on `icons` currently says only that position 1 takes the first entry and position 9 the last. I extend it to state the fallback so it stays true.

`setNowSelectedPosition` must now trigger a redraw. Otherwise the highlight only moves when something else happens to invalidate the list. I call `notifyDataSetChanged` when the value actually changes and return early when it is the same, so a caller re-reporting the current choice causes no needless relayout. Callers will notice this: today the call never notifies observers, and now it does on a change. That is the point of the change, and `setCityList` already notifies in the same way. I also add `getNowSelectedPosition`, so the fragment can ask the adapter rather than keep its own copy. Existing calls still compile unchanged.

The default of `nowPosition` stays 0, so with no call at all the first row is drawn selected. That matches a list whose first entry is the unfiltered choice and whose other entries are specific categories. A negative value such as -1 never equals a row position, so it leaves every row unselected. I document that on the field and on the setter instead of adding a separate clear method.

`getView` also allocates a `ViewHolder` on every call and then throws it away for recycled rows, as the existing comment admits. Since I am reshaping the method anyway, I create the holder only in the inflate branch and trim the comment to what remains true. The inflate call, the layout id and the `findViewById` lookup stay exactly as they are.

Two examples of what changes. Take a list of twelve entries and `nowPosition` at 0. Drawing position 10 today evaluates `icons[9]` and throws. With the new mapping the index 9 is not below `icons.length`, which is 9, so it becomes 8 and the row gets `other_new`. The text is " " plus the name, as before. Now take a view last used for position 4, showing " Name4" with `badmin_new`, reused for position 0. Today it shows the first entry's name with `badmin_new` still on the left and normal weight, and nothing marks it as chosen. Under the new binding the drawables are cleared to null, the text is the bare name, and the text is selected and bold because 0 equals `nowPosition`.

Positions 1 to 9 behave as before with respect to text and icon: the same string, the same table entry, and bounds from the drawable's minimum width and height. Only the selected state and weight are new for them. `getCount`, `getItem`, `getItemId`, the constructor and `setCityList` are untouched. The fragment builds the adapter with `new ActionCategoryAdapter(categoryList, context)`, which works as it does today.

One edge case I leave as it is. `setCityList` can shrink the list below `nowPosition`. The stale value then matches no row, so nothing is highlighted until the fragment sets a new choice. That is harmless and arguably honest, so I don't silently move the selection to 0.

A test should pin down a few things. Binding position 0 into a view that carries a compound drawable leaves all four drawables null. Binding a position equal to `nowPosition` leaves the text view selected and bold, and binding any other position into that same view leaves it unselected and normal. `iconResForPosition` returns `icons[0]` for 1, `icons[8]` for 9 and `icons[8]` for 10 and 15. Calling `setNowSelectedPosition` with a new value notifies a registered `DataSetObserver` once, and calling it again with the same value does not.

@@ -7,6 +7,7 @@
 package com.belrevex.teamun.module.action;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,16 @@
 	 */
 	private ArrayList<CityInfo> citList = new ArrayList<CityInfo>();
 	private LayoutInflater inflate;
+	/**
+	 * Row position of the category currently chosen by the user. The row at this position is drawn
+	 * selected and in bold; a value that matches no row (for example -1) leaves every row
+	 * unselected.
+	 */
 	private int nowPosition = 0;
 	/**
 	 * Icon table indexed by row position minus one: position 1 takes the first of these nine
-	 * entries and position 9 the last.
+	 * entries and position 9 the last. Rows past the end of the table reuse the last entry, so a
+	 * longer list never reads outside the table.
 	 */
 	private int[] icons = new int[]{
 			R.drawable.bike_new,
@@ -68,8 +75,20 @@
 		}
 	}
 	
+	/**
+	 * Marks the row at the given position as the chosen category and redraws the list when the
+	 * choice changes. Pass -1 to leave every row unselected.
+	 */
 	public void setNowSelectedPosition(int position){
+		if (nowPosition == position) {
+			return;
+		}
 		nowPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getNowSelectedPosition(){
+		return nowPosition;
 	}
 
 	/*
@@ -113,28 +132,60 @@
 	 */
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		ViewHolder vh = new ViewHolder();
+		ViewHolder vh;
 		if (convertview == null) {
+			vh = new ViewHolder();
 			convertview = inflate.inflate(R.layout.action_pop_city_item_view,
 					null);
 			vh.cityTV = (TextView) convertview.findViewById(R.id.cityItem);
 			convertview.setTag(vh);
 		} else {
-			// A recycled row already carries its holder as the tag, so the new holder is dropped
-			// for the stored one.
+			// A recycled row already carries its holder as the tag.
 			vh = (ViewHolder) convertview.getTag();
 		}
-		if(position==0){
+		bindRow(vh, position);
+		convertview.setSelected(position == nowPosition);
+		return convertview;
+	}
+
+	/**
+	 * Fills every visible part of the row from its position (text, icon, selected state and
+	 * weight), so nothing from the position a recycled view showed before survives.
+	 */
+	private void bindRow(ViewHolder vh, int position) {
+		if (position == 0) {
 			vh.cityTV.setText(citList.get(position).getCityName());
-		}else{
-			vh.cityTV.setText(" "+citList.get(position).getCityName());
-			// Example: position 3 takes icons[2]. setBounds uses the drawable's minimum size,
-			// because setCompoundDrawables draws with the bounds already set.
-			Drawable drawable = context.getResources().getDrawable(icons[position-1]);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			vh.cityTV.setCompoundDrawables(drawable, null, null, null);
+			// The first row has no icon; clear any icon a recycled row still carries.
+			vh.cityTV.setCompoundDrawables(null, null, null, null);
+		} else {
+			vh.cityTV.setText(" " + citList.get(position).getCityName());
+			vh.cityTV.setCompoundDrawables(loadIcon(position), null, null, null);
 		}
-		return convertview;
+		boolean selected = position == nowPosition;
+		vh.cityTV.setSelected(selected);
+		vh.cityTV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Loads the icon for a row after the first. setBounds uses the drawable's minimum size,
+	 * because setCompoundDrawables draws with the bounds already set.
+	 */
+	private Drawable loadIcon(int position) {
+		Drawable drawable = context.getResources().getDrawable(iconResForPosition(position));
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Example: position 3 takes icons[2]. Positions past the end of the table take its last
+	 * entry.
+	 */
+	private int iconResForPosition(int position) {
+		int index = position - 1;
+		if (index >= icons.length) {
+			index = icons.length - 1;
+		}
+		return icons[index];
 	}
 
 	class ViewHolder {
